When a picture is zoomed, one finger can drag it any distance. It can be pushed until one of its edges sits well inside the viewer, leaving an empty band, or dragged almost off screen. Zooming back out from 2× to 1.5× keeps the old offset, so the same gap appears. Only returning to exactly 1× resets the position.

A panned or zoomed picture should always cover the area it covers at normal size. This should hold while panning, while pinching out, and after the view changes size.

The view zooms by setting its own scaleX and scaleY and pans by setting its own translationX and translationY. The ACTION_MOVE branch adds the raw finger delta to the current translation with no upper or lower limit. onScale clamps the scale to the range 1 to MAX_SCALE, but the only thing it does to the translation is reset it to zero when the scale lands exactly on 1. Between those two cases the offset is never checked against anything.

The file never sets a pivot, so the view scales around its centre. At scale s, each side of a view of width w reaches w·(s − 1)/2 past where it stood at normal size. That distance is as far as a pan can go before the opposite edge comes inside the original area.

Take a view 1000 pixels wide at scale 2. The allowed slack is 500 pixels per side. If the finger drags 800 pixels to the right, the translation today becomes 800. The scaled view is 2000 wide around a centre of 500, so its left edge is at 500 − 1000 + 800 = 300, leaving a 300-pixel band of background.

Zooming out shows the same flaw. Say the picture is panned to 500 at scale 2 and then pinched to 1.5. The slack shrinks to 250, but the translation stays 500, so the left edge sits at 500 − 750 + 500 = 250. The picture has slid away from the side it was resting against.

The fix I want is one rule used everywhere the translation can go stale. I will add a private helper that takes a wanted translation and stores it clamped to ±width·(scale − 1)/2 horizontally and ±height·(scale − 1)/2 vertically. The pan then asks for the old translation plus the finger delta and gets the clamped value. The 800-pixel drag stops at 500, with the left edge exactly at 0.

onScale calls the same helper with the current translation after it sets the new scale. In the example the offset drops from 500 to 250 as the pinch passes 1.5. At scale 1 both bounds are zero, so the clamp yields zero. That makes the special-case reset redundant, and I fold it into the general rule rather than keep two code paths that must agree.

The bounds depend on width and height, so a size change while zoomed can also leave the offset out of range. A rotation is one example. I will override onSizeChanged to re-clamp after calling super. That makes six places: the header comment, the class javadoc, onScale, the new override, the MOVE branch, and the helper itself. The comments that describe panning and the zero reset need rewording to match.

I considered limiting the pan by the drawable's displayed rectangle instead of the view. With a letterboxed image that would be tighter, but it means reading the image matrix and scale type. This view deliberately avoids that and only transforms itself. Bounding by the view's own area is the rule that follows from how zoom works here. It removes the runaway drag and the stale offset, and it keeps the existing model intact. Any letterbox band inside the view is unchanged from today.

Several things stay as they are. The click logic still decides on finger movement, not on how far the view actually moved, so a drag that presses against a bound still counts as a pan and suppresses the click. lastX and lastY are still raw coordinates updated on every event. If the finger reverses after hitting a bound, the picture follows at once rather than waiting to pay back the overshoot. The clamp can produce -0f at scale 1, which setTranslationX treats the same as 0.

A test, perhaps next to ViewerPagesTest, which already reaches the PhotoView inside the pager page, should do the following. Lay the view out at a known size, set the scale to 2, and dispatch a down and a long single-finger move. It should then assert the translation equals width/2 rather than the full drag distance. A second case should start from a translation at the bound, drive a scale change to 1.5, and check that the offset shrinks to a quarter of the width. Reaching scale 1 should still leave translation at zero.

@@ -1,9 +1,10 @@
 /*
  * Zooms and pans by scaling and translating the view itself, not its image matrix. Every event
  * goes first to the ScaleGestureDetector, whose onScale keeps scaleX and scaleY between 1 and
- * MAX_SCALE. After that, a single finger pans while the picture is zoomed. The gesture flag, set
- * by a second finger or by a pan, means ImageView sees the rest of that touch sequence only as a
- * cancel.
+ * MAX_SCALE. After that, a single finger pans while the picture is zoomed. Both keep the
+ * translation within what the zoom reaches past the view's own bounds, so no edge of the picture
+ * is pulled inside the area it covers at normal size. The gesture flag, set by a second finger or
+ * by a pan, means ImageView sees the rest of that touch sequence only as a cancel.
  */
 package com.prilano.imlibrary.chat.view.photo;
 
@@ -14,7 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that two fingers zoom (up to four times) and one finger moves while it is zoomed.
+ * An ImageView that two fingers zoom (up to four times) and one finger moves while it is zoomed,
+ * though never so far that an edge of the zoomed picture comes inside the view's area.
  * A tap and a long press still reach its click listeners; a pinch or a move is no click.
  */
 public class PhotoView extends ImageView {
@@ -39,14 +41,20 @@
                 float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
                 setScaleX(scale);
                 setScaleY(scale);
-                // Back at normal size, any pan is undone so the picture sits where it began.
-                if (scale == 1f) {
-                    setTranslationX(0);
-                    setTranslationY(0);
-                }
+                // Zooming out shrinks the room to pan, so the picture is pulled back inside it. Back
+                // at normal size the room is zero and the picture sits where it began.
+                setClampedTranslation(getTranslationX(), getTranslationY());
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size (after a rotation, say) changes the room to pan, so a pan is pulled back
+        // inside it.
+        setClampedTranslation(getTranslationX(), getTranslationY());
     }
 
     @Override
@@ -68,8 +76,12 @@
                 if (zoomed && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     // Raw screen coordinates are used because event.getX is relative to this view,
                     // which moves as it is translated.
-                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                    // which moves as it is translated. The picture stops at its edges, while the
+                    // finger may carry on.
+                    setClampedTranslation(getTranslationX() + event.getRawX() - lastX,
+                            getTranslationY() + event.getRawY() - lastY);
+                    // The click test looks at the finger, not at the picture, so a drag against an
+                    // edge is still a pan.
                     // Movement adds up per event: dx 0.5 and dy 0.3 make 0.8 and can still be a
                     // click, while 2 pixels make it a pan.
                     gesture |= Math.abs(event.getRawX() - lastX) + Math.abs(event.getRawY() - lastY) > 1;
@@ -91,4 +103,18 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the translation, kept within the distance the zoomed view reaches past its own bounds,
+     * so the picture always covers the area it covers at normal size.
+     */
+    private void setClampedTranslation(float x, float y) {
+        float scale = getScaleX();
+        // The view scales around its centre, so each side reaches (scale - 1) / 2 of the size
+        // beyond where it was: at width 1000 and scale 2 a pan may go 500 either way.
+        float maxX = getWidth() * (scale - 1f) / 2f;
+        float maxY = getHeight() * (scale - 1f) / 2f;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
